The banner's auto-run keeps turning pages while nobody can see it. Once started, it reposts itself every interval for as long as the view exists. That covers the activity being covered by another one, the app going to the background, and the banner being detached from its window. The result is wasted work, a page position that drifts while hidden, and a turn that may fire right after the user comes back.

Auto-run should only tick while the banner is attached to a visible window. When hidden it should wait, and when shown again it should resume a full interval later. Touch pausing must keep working as it does today.

Today setStartAutoRun stores the interval, drops any pending autoRun and posts autoRun again after interval milliseconds. The runnable advances the pager by one and immediately posts itself again. Nothing ever stops that chain except a touch, and a touch only pauses it: dispatchTouchEvent removes the callback on every event and posts it again on ACTION_UP or ACTION_CANCEL. The banner pays no attention to its window at all. When another activity covers the one holding it, the window becomes invisible but the view stays attached, so the handler keeps firing and the pager keeps sliding through pages no one sees. When the view is detached, the message already in the handler still runs once and reposts itself onto the view's pending queue, so the chain comes back to life on the next attach with whatever timing it happened to have.

Take one example. With the 3000 ms interval the callers use, covering the activity for 30 seconds leaves about ten page turns behind, each one laying out the pager and loading an image. On return the next turn arrives at some arbitrary point inside the current 3000 ms window, possibly a moment after the banner reappears. Under the new behaviour no turn happens while the window is hidden. The first turn comes 3000 ms after the window becomes visible again, just as it does after a touch is lifted.

The cause is simply that scheduling decisions live in two places, setStartAutoRun and dispatchTouchEvent, and neither knows whether the banner is on screen. I want one private method that makes the decision. It removes autoRun and then posts it again only when an interval is set, the banner is shown, and no finger is down. Every place that changes one of those inputs then calls it. That is simpler and safer than sprinkling removeCallbacks and postDelayed into each new lifecycle hook. Because it always removes first, calling it twice in a row is harmless.

The state it needs is two booleans. The first, shown, means attached to a window that is currently visible. The second, touching, means a finger is on the banner. I need touching because otherwise a visibility change in the middle of a drag would restart the run while the user still holds the page, and today a touch pause is only ended by lifting. In dispatchTouchEvent I set touching to false on ACTION_UP or ACTION_CANCEL and to true for every other action, then call the scheduler. For a down or a move that just removes the callback, exactly as now. For an up or cancel it posts again after the interval, as now. Pointer-down and pointer-up of a second finger carry index bits in getAction, but they are neither ACTION_UP nor ACTION_CANCEL, so they count as still touching. That is right, because a finger remains down.

For the window I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach, shown takes getWindowVisibility() == VISIBLE. On a visibility change, shown takes visibility == VISIBLE. On detach, shown and touching both become false before super is called. If touching was left set across a detach that arrives without a cancel, the banner would stay paused after reattaching until a later touch is lifted. The framework probably also reports the window as GONE just before detaching, which makes the detach handling partly redundant, but stating it explicitly costs nothing and does not depend on that ordering. I considered relying on getWindowVisibility alone inside the scheduler. However, during onDetachedFromWindow the attach info is probably still in place, so the call would still report visible, and an explicit flag avoids that trap.

Callers such as the shop fragment and the go-where screen call setStartAutoRun(3000) while building their views, very likely before the banner is attached. With the new code that call only records the interval, and the first turn is planned when the attach or visibility callback reports the banner shown. The view test that builds a detached banner, sets three pages and starts auto-run with 3000 only inspects the dots. It is unaffected, except that no turn is queued for a view that will never be attached. Nothing else about page counts, dots or the starting page changes.

One behaviour shifts at the edge. The scheduler posts only when interval > 0, the same test dispatchTouchEvent already uses to decide whether auto-run is on. Today setStartAutoRun(0) would post with no delay and then spin, reposting itself with zero delay on every pass. Afterwards a zero interval simply means no auto-run. No caller passes zero, and treating it as "off" matches how the touch path already read it.

The autoRun runnable itself stays as it is. It still advances by one and reposts after interval. Every path that can end the shown or untouched state goes through the scheduler's removeCallbacks, so a stale turn cannot survive a hide, detach or touch. The class comment and the setStartAutoRun comment need updating so they say that turns only happen while the banner is shown and that a hidden banner resumes a full interval after it is shown again.

A test should attach the banner in an activity, start auto-run, and then move the window to invisible, for example by pausing and stopping the activity. Advancing the main looper well past the interval should leave the current item unchanged. After resuming, the item should advance once after one interval and not before. A second case should detach the banner mid-touch with no up event, reattach it, and check that turns resume. A third should confirm that setStartAutoRun on a detached banner queues nothing until it is attached.

@@ -16,13 +16,19 @@
 /**
  * Banner: a pager over an endless adapter (page % pageCount is the picture), a row of dots
  * (indicatorView) marking the shown picture, and an optional auto-run to the next page. A touch
- * pauses the auto-run until the finger lifts.
+ * pauses the auto-run until the finger lifts. The auto-run only turns pages while the banner is
+ * attached to a visible window; while hidden or detached it waits, and once shown again the next
+ * page comes a full interval later.
  */
 public class XViewPageSet extends FrameLayout {
 	private ViewPager pager;
 	public LinearLayout indicatorView;
 	private int pageCount;
 	private int interval;
+	/** Attached to a window that is currently visible. */
+	private boolean shown;
+	/** A finger is down on the banner. */
+	private boolean touching;
 
 	private Runnable autoRun = new Runnable() {
 		@Override
@@ -69,11 +75,21 @@
 		showDot(start);
 	}
 
-	/** Turns to the next page every intervalMs ms (a new call replaces the old one). */
+	/**
+	 * Turns to the next page every intervalMs ms (a new call replaces the old one). Pages only turn
+	 * while the banner is shown; before that the call just remembers the interval.
+	 */
 	public void setStartAutoRun(int intervalMs) {
 		interval = intervalMs;
+		scheduleAutoRun();
+	}
+
+	/** Drops any pending turn and, if the banner is shown and not held, plans the next one. */
+	private void scheduleAutoRun() {
 		removeCallbacks(autoRun);
-		postDelayed(autoRun, interval);
+		if (interval > 0 && shown && !touching) {
+			postDelayed(autoRun, interval);
+		}
 	}
 
 	private void showDot(int position) {
@@ -85,12 +101,31 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (interval > 0) {
-			removeCallbacks(autoRun);
-			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				postDelayed(autoRun, interval);
-			}
-		}
+		int action = ev.getAction();
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		scheduleAutoRun();
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		shown = getWindowVisibility() == VISIBLE;
+		scheduleAutoRun();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		shown = false;
+		touching = false;
+		scheduleAutoRun();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		shown = visibility == VISIBLE;
+		scheduleAutoRun();
+	}
 }
